The withdrawal notice writes its amount as the currency unit, a space and the two-decimal value, with no regard for the value's sign. When a withdrawal arrives as a negative number, the row reads like "¥ -100.00": the minus sits between the unit and the digits. A tiny negative amount that rounds away can even show as a signed zero. The amount should read naturally: a minus sign goes in front of the currency unit, and zero never carries a sign. Positive amounts must look exactly as they do today.

Today bindContentView builds the amount text in one expression. It concatenates the currency_unit string, a single space and whatever AndroidUtils.formatTwoDecimals returns for mToNotice.getNumber(). It sets that after setting the text_title colour. Nothing looks at the sign of the value. That is fine for positive numbers. For a withdrawal it is a real weakness, because a ledger very likely records money leaving the account as a negative amount.

When the formatted value starts with a minus, the string comes out as the unit, a space and then "-100.00". The sign ends up attached to the digits rather than to the whole amount. There is also the signed-zero case. A two-decimal formatter fed something like -0.004 probably yields "-0.00", as the usual Java formatters do, and the row would then show the unit followed by "-0.00". Neither rendering is what someone reading a withdrawal notice expects.

I could try to fix this by checking the sign of getNumber() directly. But the holder only ever hands that value straight to formatTwoDecimals, and I would rather not assume its exact type here. Working on the formatted text avoids that assumption, and it also catches the signed zero, which only appears after rounding. So I take String.valueOf of the formatted result and look for a leading minus. If there is one, I strip it off and trim the rest to get the magnitude. The displayed text becomes the minus, the currency unit, one space and that magnitude.

A small helper, buildAmountText, holds this so bindContentView stays a flat list of setters. A second static helper, isZeroAmount, decides whether a magnitude has any non-zero digit. It walks the characters and returns false at the first digit other than '0'. Separators such as '.' or ',' are ignored, so a locale that formats with a comma still works. When the magnitude is all zeros, the minus is dropped. The minus itself is kept in a private constant, MINUS_SIGN, because both the check and the output use it.

Some examples. A formatted "100.00" has no leading minus, so the text stays the unit, a space and "100.00", the same as today. A formatted "-100.00" currently gives the unit, a space and "-100.00"; afterwards it gives "-", the unit, a space and "100.00". A formatted "-0.00" currently shows the unit, a space and "-0.00"; afterwards it shows the unit, a space and "0.00", because isZeroAmount finds no non-zero digit.

There are edge cases. A bare "-" would leave an empty magnitude, which isZeroAmount treats as zero, so the row shows the unit and a space with no stray sign. That is no worse than today. A value with extra whitespace after the minus is trimmed. Positive values go through untouched. The text colour, the icon, the title, the time and the description line are not touched at all. The currency unit is still read through context.getString(R.string.currency_unit), only now inside the helper. The holder is still registered for ToNotice in the application class, and nothing about that registration or the layout changes.

The comment on bindContentView currently says the amount is the unit, one space and the formatted number. That becomes false, so I rewrite it to describe the sign placement and the zero rule, and I keep the remark about text_title versus colorPrimary. The class header only speaks of "an amount in the text_title color", which stays true. onItemClick is unaffected, and the new static method simply sits after it.

A test should pin down three things. A positive formatted value renders byte-for-byte as before. A negative one moves its minus in front of the unit. A negative zero loses its sign. It would also be worth one case with a comma decimal separator, so that isZeroAmount is shown to ignore separators rather than treat them as non-zero digits.

@@ -28,6 +28,11 @@
     private ImageView iv_icon;
     private TextView tv_title, tv_time, tv_amount, tv_desc;
 
+    /**
+     * Sign placed in front of the currency unit for a negative amount.
+     */
+    private static final String MINUS_SIGN = "-";
+
     public WithdrawViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -49,8 +54,9 @@
 
     /**
      * The cast requires a ToNotice. The title comes from a string resource, not the attachment.
-     * The amount is currency_unit, one space and AndroidUtils.formatTwoDecimals(getNumber()), in
-     * text_title rather than the colorPrimary used by the recharge holder.
+     * The amount is built by buildAmountText from AndroidUtils.formatTwoDecimals(getNumber()): a
+     * leading minus goes in front of currency_unit and a rounded zero carries no sign. It is shown
+     * in text_title rather than the colorPrimary used by the recharge holder.
      */
     @Override
     protected void bindContentView() {
@@ -60,8 +66,22 @@
         tv_time.setText(mToNotice.getTime());
         tv_desc.setText(context.getString(R.string.im_pay_money));
         tv_amount.setTextColor(context.getResources().getColor(R.color.text_title));
-        tv_amount.setText(context.getString(R.string.currency_unit) + " " + AndroidUtils.formatTwoDecimals(mToNotice.getNumber()));
+        tv_amount.setText(buildAmountText(String.valueOf(AndroidUtils.formatTwoDecimals(mToNotice.getNumber()))));
 
+    }
+
+    /**
+     * Builds the amount text from the two-decimal value. A leading minus is moved in front of the
+     * currency unit, and a value that rounds to zero is shown without a sign.
+     */
+    private String buildAmountText(String formatted) {
+        String unit = context.getString(R.string.currency_unit);
+        boolean negative = formatted.startsWith(MINUS_SIGN);
+        String magnitude = negative ? formatted.substring(MINUS_SIGN.length()).trim() : formatted;
+        if (negative && isZeroAmount(magnitude)) {
+            negative = false;
+        }
+        return (negative ? MINUS_SIGN : "") + unit + " " + magnitude;
     }
 
     /**
@@ -77,4 +97,17 @@
         super.onItemClick();
         LogUtil.i("自定义消息：", "提现成功");
     }
+
+    /**
+     * True when the magnitude has no digit other than zero; separators are ignored.
+     */
+    private static boolean isZeroAmount(String magnitude) {
+        for (int i = 0; i < magnitude.length(); i++) {
+            char c = magnitude.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
